The number carried by a custom push message never reaches the app. It is read when the message arrives and then dropped, so a message sent to update something in the app has no effect beyond the tracking call. Let app code receive that number on the main thread, and let it stop receiving. If a number arrives while nobody is listening, keep the latest one and hand it over once as soon as someone starts. It must not matter which helper instance did the setup. Payloads that are not whole numbers should still only be printed as an error.

The custom message handler posts a block to the main thread, records the click with UTrack, and then looks at the custom payload. It calls toInt on it and assigns the result to a local val named count inside the try. Nothing reads that val. The parse therefore has only one observable effect, which is the stack trace printed when the text is not a number. A valid message does its work and leaves nothing behind.

Take a message whose custom text is "5". Today the block tracks the click, computes 5 and ends, and no other code can learn that 5 arrived. With the new lines the same message produces 5 as the value of the let expression, and deliverCustomCount passes it to whichever listener is set. If the text is "abc", toInt throws in both cases and the trace is printed in both cases. The catch now also yields null, so nothing is delivered.

What the number stands for is decided by whoever sends the message, and the only hint here is the name count. I do not want this class to guess that it is an unread total and draw it somewhere. A plain function that receives an Int fits what the code knows, and the app can decide what to do with it. Zero and negative values go through unchanged for the same reason, because rejecting them would be a rule this code has no basis for.

I could add a listener parameter to startInit, but that ties the receiver to the moment of setup. Setup probably happens early in the life of the app, before the screen that cares about the number exists, and that screen may come and go several times. A separate method that accepts a function or null lets a screen start and stop listening on its own schedule, and startInit keeps its signature, so existing calls to it compile as they do now.

Where the state lives matters more than it first appears. UmengHelper is an ordinary class with a no-argument constructor, so two parts of the app can each create one. The message handler belongs to the instance that ran the setup, and a listener stored in a field of another instance would stay silent with no sign of why. I keep the listener and the held number in a private companion object so that every instance sees the same pair. The cost is that there is one listener for the whole process and a second registration replaces the first, which seems right for a single number.

Timing is the next case. If a message with "3" arrives while no listener is set, dropping it would recreate the present problem in a narrower form. The number is held instead, and a later "7" overwrites it. When a listener is then set it receives 7 once, and the held value is cleared before the call. Clearing first means that a listener which registers again from inside its own callback does not get the same number twice. I keep only the latest value because a queue would need a limit, and replaying old counts to a new screen has little use.

Threads stay simple if everything happens on one of them. The handler block already runs on the main looper, so delivery happens there without extra work. I ask callers to use the new method on the main thread too, and I say so in its comment. Posting from inside the method would make it callable from anywhere, but then removing a listener would take effect late, and a screen being torn down could still receive a number. With a direct assignment, once null is set no later message can reach the old function.

The scope of the try also needs care. If the listener were called inside it, the catch for Exception would swallow a fault in app code and print it as though the payload were malformed. I therefore limit the try to the conversion and do the delivery after it. The tracking call stays first, so a listener that throws cannot prevent the click from being recorded.

One limit remains. Companion state belongs to a process, and the class offers isMainProcess, which suggests that the app runs in more than one. If the message handler is ever invoked in a different process from the screen that listens, the number will be held there and not seen. I expect custom messages to be handled in the main process, but that still has to be checked on a device.

A test should pin down that "5" reaches a set listener as 5, that "abc" reaches nobody, and that "3" followed by "7" with no listener gives a new one exactly one call with 7. It should also register on one instance while another owns the handler, and confirm that nothing arrives after null is set. The file summary and a comment on startInit should mention the new behaviour, since the order of setup and registration is the first thing a caller will wonder about.

@@ -4,7 +4,8 @@
  * registers the device and saves a successful device token through FzPref. It also turns on
  * notification sound, lights and vibration, installs handlers that build or track incoming
  * messages and clicks, and registers the vendor push channels. isMainProcess lets callers check
- * which process they are in.
+ * which process they are in. setCustomCountListener lets the app receive the number carried by a
+ * custom message.
  */
 package com.welsatec.fz.push
 
@@ -36,6 +37,13 @@
 import org.android.agoo.xiaomi.MiPushRegistar
 
 class UmengHelper {
+    // Shared by every UmengHelper, so a listener set on one instance also hears messages handled by
+    // the instance that ran startInit. Both values are used on the main thread only.
+    private companion object {
+        var customCountListener: ((Int) -> Unit)? = null
+        var pendingCustomCount: Int? = null
+    }
+
     private val TAG = "UmengHelper"
     /**
      * preInit and init both read APP_KEY, so they always register the same key; MESSAGE_SECRET is
@@ -86,13 +94,18 @@
                     //自定义消息的点击统计
                     UTrack.getInstance(context).trackMsgClick(msg)
                     // The custom payload is parsed as an Int; non-numeric text throws, and the
-                    // catch only prints the stack trace.
-                    msg?.custom?.let {
+                    // catch prints the stack trace and leaves nothing to deliver.
+                    val count = msg?.custom?.let {
                         try {
-                            val count = it.toInt()
+                            it.toInt()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
                         }
+                    }
+                    // Outside the try, so an error in the listener is not taken for a bad payload.
+                    if (count != null) {
+                        deliverCustomCount(count)
                     }
                 })
             }
@@ -195,6 +208,32 @@
     }
 
     /**
+     * Sets the receiver for the number carried by custom messages; null removes it. Call this on
+     * the main thread, where the listener is called too. There is one listener per process, and a
+     * new one replaces the old one. The latest number that arrived without a listener is handed
+     * over at once.
+     * @param listener Function1<Int, Unit>?
+     */
+    fun setCustomCountListener(listener: ((Int) -> Unit)?) {
+        customCountListener = listener
+        val pending = pendingCustomCount
+        if (listener != null && pending != null) {
+            // Cleared before the call, so the same number is never handed over twice.
+            pendingCustomCount = null
+            listener(pending)
+        }
+    }
+
+    private fun deliverCustomCount(count: Int) {
+        val listener = customCountListener
+        if (listener != null) {
+            listener(count)
+        } else {
+            pendingCustomCount = count
+        }
+    }
+
+    /**
      * Passes only the key and channel; the full setup waits for startInit.
      */
     fun preInit(context: Context) {
@@ -203,6 +242,10 @@
             DeviceParamUtils.getChannel())
     }
 
+    /**
+     * Does the full setup and registers for push. setCustomCountListener may be called before or
+     * after this.
+     */
     fun startInit(context: Context) {
         // SDK logging is switched off before init.
         UMConfigure.setLogEnabled(false)
